A resume search can be narrowed to a given set of resumes through the resume id list, but there is no way to do the opposite and leave particular resumes out. An employer paging through results, or a tool re-running a saved search, keeps getting back resumes it has already seen or dismissed, and has to filter them out after the fact, which also skews page sizes. The criteria should be able to carry a list of resume ids to exclude. Callers should be able to set it in one go or add to it bit by bit.

The criteria class is a plain bean. Every filter is a private field with a getter and setter that store and return the value unchanged, and the header comment says as much: no validation, no cross-field checks. On the id side there is exactly one knob, the int array resumeIds. Its comment says it is stored by reference, so the getter hands back the very array the setter received. That list is how a caller points the search at specific resumes, and BY_EXPLICIT_ORDER in SortBy probably relies on it. Nothing in the class expresses "everything matching the other filters except these".

That gap matters for a search API. After a first page, or for a saved search, the caller usually has a set of resumes it has already looked at or rejected. Today the only way to drop them is client-side, after the results come back. A page of twenty can then shrink to fifteen, and paging from SearchCriteria no longer lines up with what the user sees. The exclusion belongs in the query, next to the other filters.

I want a second int array, excludedResumeIds, that sits right after resumeIds and mirrors it. The element type is the same, and so is the by-reference storage through its setter, a null default when never set, and a plain getter. Keeping the shape identical to resumeIds means whoever translates criteria into a backend query, probably in the real service and in the stand-in, can treat the two lists the same way, only with the opposite sign.

I also considered a Set<Integer>, as siteIds uses. A set would dedupe for free. But resumeIds is already an int[], and exclusion is the mirror of that list, not of site ids. Two different representations for "a list of resume ids" in one class would be an awkward thing to explain. Duplicates in an exclusion list are harmless anyway: excluding the same resume twice excludes it once.

The setter alone covers callers who already hold the full list. The other common pattern is incremental: exclude what was on page one, then add what was on page two. With only a setter, each caller would write its own array concatenation. So I also want addExcludedResumeIds(int... ids), which appends to whatever is there. It uses Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import placed before java.util.Date to keep the imports sorted.

The append method has to settle how it relates to the by-reference rule. If it wrote into the stored array, it would have to grow it anyway, so it always builds a fresh array. When nothing is stored yet, it copies the varargs array rather than keeping it, so a caller who passes an explicit array and later reuses it does not change the criteria behind its back. When something is stored, the new array is copyOf the old one, extended by ids.length, with the new ids placed after the old ones. Either way, an array the caller earlier passed to setExcludedResumeIds is never written to. It just stops being the stored value. I put that in the method's comment, because it is the one place where this class does not simply keep what it was given.

Edge cases for the append: null and empty varargs both return at once and leave the stored value as it was. That matters most when nothing is stored, because the field then stays null instead of becoming an empty array. A backend that checks for null to decide whether to add an exclusion clause at all behaves the same as if the call never happened. Duplicates are kept in order, matching the "stored as given" rule of the header. Order is preserved: existing ids first, then the new ones.

A worked example. Today, a caller holding {101, 102} that it wants gone has no field to put them in. Putting them into resumeIds would do the opposite and restrict the search to those two. With the new lines, setExcludedResumeIds(new int[] {101, 102}) stores that array, and getExcludedResumeIds returns the same instance. A following addExcludedResumeIds(103) stores a new array {101, 102, 103}, while the caller's original two-element array still reads {101, 102}. On a fresh criteria object, addExcludedResumeIds() with no arguments leaves getExcludedResumeIds returning null, and addExcludedResumeIds(5, 5) yields {5, 5}.

The overlap with resumeIds is deliberately left alone. If an id is in both lists, both are stored as given. The class comment already promises no cross-field checks, and the salary and age ranges are treated the same way when inverted. Deciding that exclusion wins is a matter for the search side, so the new field's comment just states that no check is made here.

Nothing existing changes. resumeIds, its comment, its getter and setter keep their behaviour. Every other default stays as declared, including includeNoSalary true and sortBy BY_TIMESTAMP. Code that builds a bare ResumeCriteria, as the example program does, gets null for the new field and so adds no exclusion. The SearchService interface and the stand-in take the criteria object as before. The stand-in probably ignores the new field until someone teaches it to, which is harmless for a stub. One thing still to check is serialization: the class travels through Java serialization, as the round-trip test shows. A new nullable field round-trips fine within one build, but whether old and new builds interoperate depends on whether ResumeCriteria pins a serialVersionUID, which it does not, and that needs a look before release.

The header comment gets one extra sentence saying that individual resumes can be left out by id, so a reader of the class summary knows the filter exists. Its statement about no validation stays true, since the new setter validates nothing and the append only guards against null or empty input.

A test should pin down four things. The setter stores the array by reference. Append onto a null field copies the input rather than keeping it. Append onto an existing value produces a new array with the old ids first and leaves the earlier array untouched. Null or empty input leaves null as null. A serialization round-trip with a non-empty exclusion list is worth adding to the existing serialization test, checking the copy holds the same values with Arrays.equals.

@@ -3,11 +3,13 @@
  * settings inherited from SearchCriteria. Each property is set through its setter and read back
  * unchanged. No validation or cross-field checks happen here, so an inverted range such as
  * salaryFrom 50000 with salaryTo 30000 is stored as given. Free-text conditions are held as a list
- * of TextClause values, each pairing keywords with a Mode and the Fields to search.
+ * of TextClause values, each pairing keywords with a Mode and the Fields to search. Individual
+ * resumes can also be left out of the result by id, independently of the resumeIds list.
  */
 package ru.hh.search.api.search;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +83,12 @@
    * it by either side are shared.
    */
   private int[] resumeIds;
+  /**
+   * Resumes to leave out of the result, for example ones the caller has already seen. Left null
+   * when never set. Stored by reference when set through setExcludedResumeIds, like resumeIds. No
+   * check is made against resumeIds, so an id present in both lists is stored in both.
+   */
+  private int[] excludedResumeIds;
   private Set<Integer> siteIds;
   private List<TextClause> textClauses;
   /**
@@ -141,6 +149,33 @@
     this.resumeIds = resumeIds;
   }
 
+  public int[] getExcludedResumeIds() {
+    return excludedResumeIds;
+  }
+
+  public void setExcludedResumeIds(int[] excludedResumeIds) {
+    this.excludedResumeIds = excludedResumeIds;
+  }
+
+  /**
+   * Appends ids to the excluded list, keeping the existing ids first and the new ones after them in
+   * the order given. Unlike setExcludedResumeIds, this always stores a new array, so neither the
+   * passed ids nor an array given earlier to the setter is written to or kept. Null or empty input
+   * leaves the current value untouched, including a null one. Duplicates are kept as given.
+   */
+  public void addExcludedResumeIds(int... ids) {
+    if (ids == null || ids.length == 0) {
+      return;
+    }
+    if (excludedResumeIds == null) {
+      excludedResumeIds = Arrays.copyOf(ids, ids.length);
+      return;
+    }
+    int[] merged = Arrays.copyOf(excludedResumeIds, excludedResumeIds.length + ids.length);
+    System.arraycopy(ids, 0, merged, excludedResumeIds.length, ids.length);
+    excludedResumeIds = merged;
+  }
+
   public Set<Integer> getSiteIds() {
     return siteIds;
   }
